Tag screens can wait forever for an answer. The hot and tag-live lists (queryCenterTags, queryAllTags, queryTagsByPid) and the course circles (loadTags) post nothing when the server answers with a code other than "200" or the reply cannot be parsed. The start-show pickers, the hot lists, the circles and joining circles (addQuanZi) post nothing at all when the request itself fails. Each of these requests should produce exactly one event in every case, with the tag list left empty (null) or success left at its default when it fails. That way every subscriber can stop waiting and react.

Every public method in this presenter sends one request and answers through the default EventBus. The methods disagree about what "answer" means. loadStartShowTags and requestTags build their status first, fill in tags only on "200", and post it in every success callback. queryTags and loadTags build and post their status only inside the "200" branch. A non-"200" reply returns quietly, and a parse error goes to handleParseError without any event. On the failure side only requestTags overrides onFailure. The other four callbacks leave it to the SimpleCallback default, so a network error yields no event from them.

For a subscriber this is a real gap. A fragment that asks queryTagsByPid for a sub-list and waits for HotTagStatus has no way to tell "the server said no" or "the network dropped" from "still loading". The same holds for a course page waiting for DynamicTagStatus, a start-show picker waiting for StartShowTagStatus, and the circle recommendation screen waiting for AddQuanZiResult. Each screen can only keep a spinner or a half-filled view. The header comment even documents the split, so it is a known inconsistency rather than an accident of one method.

The cause is structural. Four callbacks repeat the same parse: read api_code, compare it to "200", turn data into ArrayList<TagItem> with Gson, and send exceptions to handleParseError. Each copy then decides for itself where the post goes. Closing the gap method by method would mean adding an onFailure override to four anonymous classes and moving the post out of the try in two more. That is the kind of duplication that produced the split in the first place.

So I want one place that owns the tag-list reply. It will be a private abstract inner callback that extends SimpleCallback. Its onSuccess does the parse once and leaves the list null on any non-"200" code or exception. After calling handleParseError where it applies, it always hands the result to a single abstract method. Its onFailure first calls super.onFailure, so whatever default failure handling SimpleCallback does today still happens. Then it hands null to the same method. The three tag-list callers become small: each builds its own status type, copies the list in, and posts. In queryTags that includes the requestHash captured at send time. The callback has to be an inner class rather than a static one because it needs the presenter's application for handleParseError.

I considered a helper that only returns the parsed list and leaves each anonymous SimpleCallback in place. That would still leave the onFailure override to be remembered in every method, which is exactly what went wrong. With the abstract callback, any request that uses it answers exactly once, and nobody can forget the failure path.

requestTags stays as it is. It already posts on every success and on failure. It also deliberately does not call super.onFailure, so routing it through the new callback would add the default failure handling to the publish screens. That would be a behaviour change nobody asked for. addQuanZi does not parse a tag list, only api_code into a boolean, so it keeps its own onSuccess. It only gains an onFailure that calls super and then posts a fresh AddQuanZiResult whose success keeps its default. That matches what its parse-error path already posts.

Some examples make the difference concrete. Take setHashCode(42) followed by queryTagsByPid("12"), answered with {"api_code":"500"}. Today the early return fires and no HotTagStatus appears. Afterwards one HotTagStatus is posted with hashCode 42 and tags null. A reply {"api_code":"200","data":[...]} gives the same event as before: hashCode 42 and the parsed list. A reply with no api_code member still throws on get(...).getAsString(), which the catch reports through handleParseError as before. Now a HotTagStatus with null tags follows it.

A second example is a network failure on loadTagList("3"). Today only the SimpleCallback default runs, and the picker gets nothing. Afterwards the default still runs first and is followed by a StartShowTagStatus with tags null. That is the same event the picker already receives today for a non-"200" reply, so it needs no new branch there.

There is one edge inside "200" itself. If data is present but malformed, Gson throws. The list stays null and the parse error is reported, just as the old copies did. If data is JSON null, fromJson yields null without an exception. If data is an empty array, the list is empty rather than null. Subscribers that distinguish "no tags" from "failed" can rely on that. The hashCode capture is unchanged. requestHash is still read when queryTags sends, and the anonymous subclass closes over it, so a later setHashCode does not relabel a pending reply.

What callers notice is the new events. HotTagStatus and DynamicTagStatus can now arrive with null tags, and their subscribers previously only ever saw the "200" path. So those handlers probably need a null check, and this still has to be checked in the hot fragment, the tag-live fragment, the course-more activities and the course detail page. StartShowTagStatus and AddQuanZiResult subscribers already handle the null or default case, because they receive it on parse errors today. Only the network-failure trigger is new for them.

Because every request now sends one event, a screen that fires several queries in a row will see one event per query even when some fail. The hot fragment calls queryCenterTags, queryAllTags and queryTagsByPid, and presumably tells the replies apart by content or order as it does now. The hashCode label keeps screens apart as before. No request parameter, URL, or success-path event content changes. The server protocol is untouched.

The comments have to follow. The file header currently says queryTags and loadTags post nothing. It will say instead that each request is answered by exactly one event. The loadStartShowTags doc says its callback has no onFailure override, which will no longer be true, and the loadTags and addQuanZi docs need to mention the failure case. The inline comments in queryTags about returning quietly and posting only on "200" go away with the code they describe.

A test should drive the callback directly with canned strings and a throwing request. Use "500", "200" with a two-item data array, "200" with data as null, a body that is not JSON, and onFailure. For each of the four tag-list entry points, assert exactly one posted event of the right type. Check tags null in the failure cases and the parsed items otherwise. For queryTags, check that hashCode matches the value set before the call even if setHashCode changes before the reply. For addQuanZi, check one AddQuanZiResult on failure with success false, and that handleParseError is called only for the unparsable body.

The list parse is the same code in every case, so the parsed lists themselves should match today's byte for byte on the "200" path. The gain is purely in the cases that used to fall silent.

@@ -1,10 +1,10 @@
 /*
  * Every method here sends one request through HttpUtil, reads the JSON reply, and posts an event
- * on the default EventBus. The methods differ in what they post when the reply is not "200" or
- * cannot be parsed. The start-show loads, requestTags and addQuanZi still post an event. queryTags
- * and loadTags post nothing. The only state is hashCode. queryTags copies it when the request is
- * sent, so setHashCode must be called first and a later change does not relabel replies still
- * pending.
+ * on the default EventBus. Each request is answered by exactly one event, also when the reply is
+ * not "200", cannot be parsed, or the request itself fails; the tag list of the event is then left
+ * null, and AddQuanZiResult.success keeps its default. The tag-list replies share one parse in
+ * TagReplyCallback. The only state is hashCode. queryTags copies it when the request is sent, so
+ * setHashCode must be called first and a later change does not relabel replies still pending.
  */
 package com.bratetix.commonapp.module.taglist;
 
@@ -87,26 +87,18 @@
     }
 
     /**
-     * Posts a StartShowTagStatus on every success callback. Its tags stay null when api_code is
-     * not "200" or parsing fails, for example when the api_code member is missing and get returns
-     * null. This callback has no onFailure override.
+     * Posts one StartShowTagStatus per request. Its tags stay null when api_code is not "200",
+     * parsing fails (for example when the api_code member is missing and get returns null), or the
+     * request fails.
      */
     private void loadStartShowTags(String key, String value) {
         HttpUtil.RequestParams params = new HttpUtil.RequestParams();
         params.add(key, value);
-        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/tag/list?", params, new SimpleCallback() {
-            @Override
-            public void onSuccess(CallMessage callMessage, String result) {
+        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/tag/list?", params, new TagReplyCallback() {
+            @Override
+            protected void onTags(ArrayList<TagItem> tags) {
                 StartShowTagStatus status = new StartShowTagStatus();
-                try {
-                    JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
-                    if ("200".equals(reply.get("api_code").getAsString())) {
-                        status.tags = new Gson().fromJson(reply.get("data"), new TypeToken<ArrayList<TagItem>>() {
-                        }.getType());
-                    }
-                } catch (Exception e) {
-                    HttpUtil.getInstance(application).handleParseError(callMessage, result);
-                }
+                status.tags = tags;
                 EventBus.getDefault().post(status);
             }
         });
@@ -118,26 +110,15 @@
         // Copied at send time, so the event keeps the tag that was current when this request was
         // made.
         final int requestHash = hashCode;
-        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/tag/list?", params, new SimpleCallback() {
-            @Override
-            public void onSuccess(CallMessage callMessage, String result) {
-                try {
-                    JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
-                    // A code other than "200" returns quietly, and no HotLiveStatus is posted for
-                    // this request.
-                    if (!"200".equals(reply.get("api_code").getAsString())) {
-                        return;
-                    }
-                    HotTagStatus status = new HotTagStatus();
-                    status.hashCode = requestHash;
-                    status.tags = new Gson().fromJson(reply.get("data"), new TypeToken<ArrayList<TagItem>>() {
-                    }.getType());
-                    // Posted only on the "200" path; a parse error goes to handleParseError
-                    // instead.
-                    EventBus.getDefault().post(status);
-                } catch (Exception e) {
-                    HttpUtil.getInstance(application).handleParseError(callMessage, result);
-                }
+        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/tag/list?", params, new TagReplyCallback() {
+            @Override
+            protected void onTags(ArrayList<TagItem> tags) {
+                // One HotTagStatus per request, tagged with requestHash; tags stay null when the
+                // code is not "200", the reply cannot be parsed or the request fails.
+                HotTagStatus status = new HotTagStatus();
+                status.hashCode = requestHash;
+                status.tags = tags;
+                EventBus.getDefault().post(status);
             }
         });
     }
@@ -174,35 +155,26 @@
     }
 
     /**
-     * The circles (dynamic tags) that come with a course (v5/class/quanzi), posted as
-     * DynamicTagStatus.
+     * The circles (dynamic tags) that come with a course (v5/class/quanzi), posted as one
+     * DynamicTagStatus per request; its tags stay null when api_code is not "200", the reply
+     * cannot be parsed or the request fails.
      */
     public void loadTags(String classid) {
         HttpUtil.RequestParams params = new HttpUtil.RequestParams();
         params.add("classid", classid);
-        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/class/quanzi?", params, new SimpleCallback() {
-            @Override
-            public void onSuccess(CallMessage callMessage, String result) {
-                try {
-                    JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
-                    // Posts nothing unless api_code is "200"; a parse error goes to
-                    // handleParseError.
-                    if ("200".equals(reply.get("api_code").getAsString())) {
-                        DynamicTagStatus status = new DynamicTagStatus();
-                        status.tags = new Gson().fromJson(reply.get("data"), new TypeToken<ArrayList<TagItem>>() {
-                        }.getType());
-                        EventBus.getDefault().post(status);
-                    }
-                } catch (Exception e) {
-                    HttpUtil.getInstance(application).handleParseError(callMessage, result);
-                }
+        HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/class/quanzi?", params, new TagReplyCallback() {
+            @Override
+            protected void onTags(ArrayList<TagItem> tags) {
+                DynamicTagStatus status = new DynamicTagStatus();
+                status.tags = tags;
+                EventBus.getDefault().post(status);
             }
         });
     }
 
     /**
      * Joins the given circles (v5/quanzi/add, ids comma-joined); the answer is posted as
-     * AddQuanZiResult.
+     * AddQuanZiResult, also when the request fails, with success then left at its default.
      */
     public void addQuanZi(Activity activity, ArrayList<TagItem> tags) {
         StringBuilder ids = new StringBuilder();
@@ -226,6 +198,49 @@
                 }
                 EventBus.getDefault().post(status);
             }
-        });
+
+            @Override
+            public void onFailure(CallMessage callMessage, Throwable throwable) {
+                // The default failure handling still runs; then an unfilled result is posted so
+                // the subscriber still gets an answer.
+                super.onFailure(callMessage, throwable);
+                EventBus.getDefault().post(new AddQuanZiResult());
+            }
+        });
+    }
+
+    /**
+     * Parses a tag-list reply (api_code and a data array of TagItem) and hands the list to onTags
+     * exactly once per request. onTags gets null when api_code is not "200", when the reply cannot
+     * be parsed (reported through handleParseError first), or when the request fails (after the
+     * default failure handling of SimpleCallback).
+     */
+    private abstract class TagReplyCallback extends SimpleCallback {
+
+        /**
+         * Called once per request with the parsed tags, or null when there are none to give.
+         */
+        protected abstract void onTags(ArrayList<TagItem> tags);
+
+        @Override
+        public void onSuccess(CallMessage callMessage, String result) {
+            ArrayList<TagItem> tags = null;
+            try {
+                JsonObject reply = JsonParser.parseString(result).getAsJsonObject();
+                if ("200".equals(reply.get("api_code").getAsString())) {
+                    tags = new Gson().fromJson(reply.get("data"), new TypeToken<ArrayList<TagItem>>() {
+                    }.getType());
+                }
+            } catch (Exception e) {
+                HttpUtil.getInstance(application).handleParseError(callMessage, result);
+            }
+            onTags(tags);
+        }
+
+        @Override
+        public void onFailure(CallMessage callMessage, Throwable throwable) {
+            super.onFailure(callMessage, throwable);
+            onTags(null);
+        }
     }
 }
